When the home screen gets a refresh (RefreshEvent type 7, for example after subjects are changed on the "my subjects" screen), only the subject tabs are reloaded. Every reload throws the user back to the first tab, even if the subject they were on still exists. Each reload also registers one more page listener for the exam button. The progress ranking banner and the message row are never refreshed, so ranking entries can point at stale subjects. A refresh should keep the user on the same subject when it is still there. It should also bring the ranking and messages up to date without repeating messages or leaving a stale ranking on screen.

Today `initSubjects` does two separate jobs. First it builds an anonymous `ViewPager.OnPageChangeListener` named `examFollower` and adds it to the pager with `addOnPageChangeListener`. Then it starts the subject request. `onEvent` calls `initSubjects` again for type 7, so every refresh adds another copy of the listener. The copies all do the same thing, setting the button's visibility and click listener, so the screen looks right. Still, the listeners pile up for as long as the activity lives, and each page change runs them all. The fix is to register the listener exactly once. I am moving its creation into a small setup step that `onCreate` calls before `initData` and keeping it in a field. `initSubjects` still needs it to seed the button after a load.

The second problem is tab position. In the subject response the adapter is set again with `viewpager.setAdapter(pagerAdapter)`. The existing comment says that this selects no page, and then the code calls `examFollower.onPageSelected(viewpager.getCurrentItem())`. Setting an adapter on a `ViewPager` that already has one resets its current item to the first page, so the user lands on the first tab after every refresh. The refresh usually comes from the user's own action elsewhere, so losing their place is the awkward part. I capture the `user_subject_id` of the visible subject before `subjects.clear()` runs. After the adapter and `tabLayout.setupWithViewPager` are in place, I look that id up in the new list and move the pager there with `setCurrentItem(target, false)`, without animation.

I match by `user_subject_id` and not by position. The tab order comes from the server, and a subject can be added or removed before the one the user was on. An index would then land on a different subject. The id is already the key the fragments receive as their argument, and the exam event carries it too, so it is the natural identity. It is an int, and -1, -2 and -3 are real ids for the special tabs, so I cannot use -1 as "nothing selected". I use a nullable `Integer` instead. It stays null when the old list was empty, which is the first load, because `getCurrentItem()` returns 0 and 0 is not less than a size of 0.

The lookup falls back to index 0 when the id is null or no longer present. That keeps the first load exactly as it is now, and it treats a removed subject the same way the code does today. The final guard stays `target < subjects.size()`, so an empty subject list still skips both `setCurrentItem` and the explicit `onPageSelected` call. The old comment about that check still holds, and I rewrite it to describe the new target index.

Calling `setCurrentItem` after `setupWithViewPager` matters for the tab strip. The tab layout listens to the pager, so a move to page 2 also selects tab 2. When the target differs from the page the pager sits on, the pager itself dispatches `onPageSelected` to `examFollower`. I still call `examFollower.onPageSelected(target)` explicitly, because moving to page 0 when the pager is already there dispatches nothing. The follower only sets visibility and a click listener, so running it twice for the same page is harmless.

Here is a concrete case. Say the subjects are today (-1), task (-2), subject 12 and subject 15, and the user is on page 2, subject 12. They add subject 20, a type 7 refresh arrives, and the response is -1, -2, 12, 15, 20. Under the present lines the pager ends on page 0, the button follows the today item, and a second follower is now registered. Under the new lines `selectedSubjectId` is 12, the lookup returns index 2, the pager and tab stay on subject 12, and the button fires `RefreshEvent(516, "12")` as before. If the user had removed subject 12 instead, the lookup returns 0 and the result matches today's behaviour.

The third gap is the ranking. `loadRanking` runs only from `initData` in `onCreate`, and the ranking entries carry `user_subject_id` values that `openRanking` passes to `TimeRankingActivity`. After the subjects change, the banner can go on showing and opening rankings for a set of subjects that is no longer current. Type 7 should reload both, and the simplest way is for `onEvent` to call `initData()`, which already runs both requests. I update the comment in `onEvent` and the description at the top of the class so that they say type 7 reloads the ranking and messages as well.

Reloading the ranking as it stands would break the message row. The handler does `messages.addAll(model.informations)` into a list that is never cleared. With messages A and B on the first load, a second load would leave A, B, A, B in the banner. The handler now clears `messages` before refilling it, so the list always mirrors the latest response. The close handler in `MessageBannerHolder` still removes from the same list and redraws, and that keeps working on whatever the latest list holds. A message closed just before a refresh probably does not come back, because the close marks it read on the server. The two requests race, though, so it could reappear for one cycle. I accept that.

The ranking banner also only ever goes one way. When `checkNull` is false for `progress_ranking`, the container is set to `dip2px(235)`, the banner is shown and the empty text is hidden. Nothing ever undoes that. Now that a reload can return an empty ranking after a full one, the old pages and the 235 dp height would stay on screen. I remember the container's layout height just before the first time it is enlarged. When a later response has no ranking, I hide `banner`, put that height back and show `tv_banner_empty` again.

I deliberately tie the restore to "the banner was shown before" and not to every empty response. The present comment says that for an empty ranking the layout's default height and empty text stay, and I do not know the layout's default visibility for `banner`. Forcing it to `GONE` on a first empty load could change how the screen looks today. So the saved height doubles as the marker: while it is null, an empty response changes nothing, exactly as now. Layout heights can be negative constants such as wrap or match parent, which is another reason the marker is a nullable `Integer` rather than a sentinel int.

The original code changes `getLayoutParams().height` without asking for a new layout. On the first load some other layout pass probably picks that up. On a refresh, while the screen is already laid out and idle, that is less certain, so I call `rl_banner.requestLayout()` whenever the height changes in either direction.

`showRankingBanner` itself needs no change. On a reload it calls `setPages` again, switches `setCanLoop` according to the new size, and replaces the click listener, which now reads from the new list. The `setOnPageChangeListener` it uses replaces rather than adds, so it does not accumulate the way the pager listener did. The header note about the `messages` field also changes, from "filled from" to "replaced by each" ranking response.

The fragments, the adapter and the removal of old fragments stay as they are. The adapter is still created once and holds `subjects` by reference, and the fragment list is still rebuilt to line up with `subjects`. Callers only start the activity with a plain intent, and the generated binding calls `onClick` and binds the same views, so nothing they rely on changes name or signature.

A test should check several things. Two type 7 events in a row leave exactly one exam follower registered. A reload where the selected subject survives but moves to a new index keeps both the pager and the tab on that subject, and the exam event carries its id. A reload where the subject disappears falls back to the first page. Two ranking loads with the same messages leave each message in the banner once. A full ranking followed by an empty one restores the original container height, hides the banner and shows the empty text. A first load with an empty ranking changes none of those views.

@@ -3,9 +3,10 @@
  * server, a rotating message banner and a progress-ranking banner. onCreate registers with
  * EventBus, then initSubjects and loadRanking each start a request. The subject response rebuilds
  * the fragments list, which SubjectPagerAdapter reads by position, so subjects and fragments must
- * keep the same length and order. RefreshEvent type 7 reloads the subjects and type 517 closes the
- * screen. The messages list is shared between the banner and the close handler, which removes
- * items and redraws the banner.
+ * keep the same length and order. A reload keeps the pager on the subject that was visible when it
+ * is still in the new list. RefreshEvent type 7 reloads the subjects, the ranking and the messages,
+ * and type 517 closes the screen. The messages list is shared between the banner and the close
+ * handler, which removes items and redraws the banner.
  */
 package com.solvovio.client.module.college_fx;
 
@@ -84,11 +85,20 @@
      */
     List<FxSubjectBean.FxSubjectinfo> subjects = new ArrayList<>();
     /**
-     * Filled from the ranking response and shrunk by MessageBannerHolder.onCloseClick;
+     * Replaced by each ranking response and shrunk by MessageBannerHolder.onCloseClick;
      * showMessages hides the message row once the list is empty.
      */
     List<BannerBeanV2.Information> messages = new ArrayList<>();
     SubjectPagerAdapter pagerAdapter;
+    /**
+     * Registered on the pager once in onCreate; keeps the exam button aimed at the visible subject.
+     */
+    ViewPager.OnPageChangeListener examFollower;
+    /**
+     * Height of the ranking container before a ranking response first enlarges it. Null until
+     * then, so only a banner that was shown is ever put back to the empty state.
+     */
+    Integer rankingDefaultHeight;
     /**
      * Rebuilt on every subject load so that its indexes line up with subjects.
      */
@@ -103,6 +113,7 @@
         EventBus.getDefault().register(this);
 
         initToolbar();
+        initPager();
         initData();
     }
 
@@ -110,36 +121,15 @@
         tv_toolbar_title.setText("我的学习");
     }
 
-    private void initData() {
-        initSubjects();
-        loadRanking();
-    }
-
-    private void loadRanking() {
-        new RetryingObservable<>(ApiClient.create(CollegeAPIService.class)
-                .progressRanking())
-                .subscribe(model -> {
-                    messages.addAll(model.informations);
-                    showMessages(messages);
-                    // The ranking banner is shown only when checkNull returns false for the
-                    // ranking list. In that case the container is set to 235 dp and the
-                    // empty-state text is hidden; otherwise the layout's default height and empty
-                    // text stay.
-                    if (!checkNull(model.ranking_info.progress_ranking)) {//adjust banner heihgt
-                        showRankingBanner(model.ranking_info.progress_ranking);
-                        rl_banner.getLayoutParams().height = dip2px(235);
-                        tv_banner_empty.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    private void initSubjects() {
-        showLoadingDialog();
-
+    /**
+     * Registers the exam follower once, so reloading the subjects does not stack another listener
+     * on the pager for every reload.
+     */
+    private void initPager() {
         // Keeps the exam button in step with the selected tab. The button is visible only when the
         // subject is a course subject, and a click posts RefreshEvent 516 with that subject's
         // user_subject_id as a string.
-        ViewPager.OnPageChangeListener examFollower = new ViewPager.OnPageChangeListener() {
+        examFollower = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -160,12 +150,57 @@
             }
         };
         viewpager.addOnPageChangeListener(examFollower);
+    }
+
+    private void initData() {
+        initSubjects();
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        new RetryingObservable<>(ApiClient.create(CollegeAPIService.class)
+                .progressRanking())
+                .subscribe(model -> {
+                    // A reload replaces the messages instead of appending, so none are repeated.
+                    messages.clear();
+                    messages.addAll(model.informations);
+                    showMessages(messages);
+                    // The ranking banner is shown only when checkNull returns false for the
+                    // ranking list. In that case the container is set to 235 dp and the
+                    // empty-state text is hidden. An empty ranking keeps the layout's default
+                    // height and empty text, and after a shown banner it puts them back.
+                    if (!checkNull(model.ranking_info.progress_ranking)) {//adjust banner heihgt
+                        if (rankingDefaultHeight == null) {
+                            rankingDefaultHeight = rl_banner.getLayoutParams().height;
+                        }
+                        showRankingBanner(model.ranking_info.progress_ranking);
+                        rl_banner.getLayoutParams().height = dip2px(235);
+                        tv_banner_empty.setVisibility(View.GONE);
+                        rl_banner.requestLayout();
+                    } else if (rankingDefaultHeight != null) {
+                        banner.setVisibility(View.GONE);
+                        rl_banner.getLayoutParams().height = rankingDefaultHeight;
+                        tv_banner_empty.setVisibility(View.VISIBLE);
+                        rl_banner.requestLayout();
+                    }
+                });
+    }
+
+    private void initSubjects() {
+        showLoadingDialog();
 
         new RetryingObservable<>(ApiClient.create(CollegeAPIService.class)
                 .getUserSubjects())
                 .subscribe(model -> {
                     hideLoadingDialog();
                     tv_add_subject.setVisibility(View.VISIBLE);
+                    // Remember the subject on screen before the list is replaced, so a reload
+                    // returns to it instead of jumping back to the first tab.
+                    Integer selectedSubjectId = null;
+                    int current = viewpager.getCurrentItem();
+                    if (current < subjects.size()) {
+                        selectedSubjectId = subjects.get(current).user_subject_id;
+                    }
                     subjects.clear();
                     subjects.addAll(model.subject_info);
 
@@ -222,13 +257,28 @@
                     viewpager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewpager);
                     EmptyViewUtils.setIndicator(tabLayout, dip2px(5), dip2px(5));
-                    // Setting the adapter selects no page, so the first page's button is set here.
-                    if (viewpager.getCurrentItem() < subjects.size()) {
-                        // The size check above skips this call for an empty subject list, where
-                        // current item 0 would not be a valid index.
-                        examFollower.onPageSelected(viewpager.getCurrentItem());
+                    // Setting the adapter goes back to the first page, so the pager is moved to the
+                    // previously visible subject, or the first page, and its button is set here.
+                    int target = indexOfSubject(selectedSubjectId);
+                    if (target < subjects.size()) {
+                        // The size check above skips this for an empty subject list, where
+                        // index 0 would not be a valid index.
+                        viewpager.setCurrentItem(target, false);
+                        examFollower.onPageSelected(target);
                     }
                 });
+    }
+
+    /**
+     * Returns the page index of the subject with the given user_subject_id, or 0 when the id is
+     * null or no longer among the subjects.
+     */
+    private int indexOfSubject(Integer userSubjectId) {
+        if (userSubjectId == null) return 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).user_subject_id == userSubjectId) return i;
+        }
+        return 0;
     }
 
     @OnClick({R.id.ibtn_back, R.id.tv_add_subject, R.id.tv_mine})
@@ -467,14 +517,14 @@
 
     @Subscribe
     public void onEvent(RefreshEvent event) {
-        // Type 517 closes the home screen, and type 7 reloads the subjects and rebuilds the tabs;
-        // all other types are ignored.
+        // Type 517 closes the home screen, and type 7 reloads the subjects, rebuilds the tabs and
+        // reloads the ranking and messages; all other types are ignored.
         switch (event.type) {
             case 517:
                 finish();
                 break;
             case 7:
-                initSubjects();
+                initData();
                 break;
         }
     }
